The two property keys for the response file's read and write locations each spell out the same long dotted name, so a correction to one can miss the other. The alias for the version line name also sits among those keys, away from the string it mirrors. State shared text once and keep the alias beside its source. All existing names and values must stay the same.

RESPONSE_WRITE_LOC and RESPONSE_READ_LOC are two full literals that differ only in their last segment, writefile against readfile. Everything before that, oracle.install.engine.response. with its trailing dot, is typed twice. Nothing ties the two together, so a slip in one copy still compiles and gives a key that nobody sets. Directly below them comes RESPONSE_FILE_VERSION, which has nothing to do with locations. It is an alias of VERSION, and VERSION is declared next to DONOTCHANGE. Someone reading VERSION gets no hint that a second name follows it, although the model class compares incoming names against VERSION and so depends on the two agreeing.

I want the common part of the keys held in one constant, RESPONSE_LOC_PREFIX, with each key adding only its own ending. The prefix keeps the trailing dot, so a key cannot lose the separator at the join. The alias moves up to sit directly under VERSION and keeps its comment, since the reason given there still holds. I considered replacing the alias with its own literal, but that would create the very duplication I am trying to remove. Dropping it in favour of VERSION is no better, because other code probably refers to it by name.

The values come out identical. Today RESPONSE_WRITE_LOC is the literal "oracle.install.engine.response.writefile"; afterwards it is the prefix "oracle.install.engine.response." joined with "writefile", which is the same text. RESPONSE_READ_LOC likewise remains "oracle.install.engine.response.readfile", and RESPONSE_FILE_VERSION remains "Response File Version". Joining constant strings is itself a constant expression in Java, so the keys are still compile-time constants and remain usable in a switch label or an annotation. The alias only needs VERSION to be declared before it, which is true in its new position as well.

There are two costs. Interface fields are always public, so the prefix becomes visible to every class that uses or implements this interface. An implementing class that also inherits a field of the same name from elsewhere would only have trouble if it used the bare name, and the name is specific enough that I consider this unlikely, though a search for it is still worthwhile. The other cost is that a text search for a complete key would no longer land on its declaration. To make up for that, the comment on each key spells out the finished string, and the prefix has a comment saying that it ends with the dot.

No caller has to change, since every existing name keeps its type and value. A small test should compare both location keys with their full literal text rather than rebuild them from the prefix, because a test that reuses the prefix would pass even if the prefix were wrong. It should also assert that RESPONSE_FILE_VERSION equals VERSION, as that agreement is the alias's whole purpose.

@@ -48,6 +48,11 @@
   String NEWLINE = System.getProperty("line.separator");
   String DONOTCHANGE = "DO NOT CHANGE THIS.";
   String VERSION = "Response File Version";
+  /**
+   * Aliases VERSION, so the version line name is the same string that
+   * ResponseFileModel.setVariable exempts from strict validation.
+   */
+  String RESPONSE_FILE_VERSION = VERSION;
 
   String TEMPLATEVALUE = "<Specify value here>";
   String SECUREVALUE = "<Secure Value>";
@@ -64,11 +69,21 @@
 
   String RESPONSEFILE = "response";
     
-  String RESPONSE_WRITE_LOC = "oracle.install.engine.response.writefile"; 
-  String RESPONSE_READ_LOC = "oracle.install.engine.response.readfile";
   /**
-   * Aliases VERSION, so the version line name is the same string that
-   * ResponseFileModel.setVariable exempts from strict validation.
+   * Common start of the property keys for the response file locations. It ends
+   * with the dot, so each key adds only its last segment.
    */
-  String RESPONSE_FILE_VERSION = VERSION;
+  String RESPONSE_LOC_PREFIX = "oracle.install.engine.response.";
+
+  /**
+   * Key for the location the response file is written to:
+   * "oracle.install.engine.response.writefile".
+   */
+  String RESPONSE_WRITE_LOC = RESPONSE_LOC_PREFIX+"writefile";
+
+  /**
+   * Key for the location the response file is read from:
+   * "oracle.install.engine.response.readfile".
+   */
+  String RESPONSE_READ_LOC = RESPONSE_LOC_PREFIX+"readfile";
 }
